Observing the stored previous-period average for a child and period currently delivers the same row again whenever anything in the table is written, including rows of other children. Collectors redo work for data that has not changed. An observer should hear only about real changes to its own row, including the row appearing or disappearing, while still receiving the current state when it starts collecting.

observe() binds one childId and one periodDays into a query and hands it to CoroutinesRoom.createFlow with the table name PreviousPeriodEntity. Room tracks invalidation by table, not by row, so any write to that table reruns the callable, and each result goes straight to the collector. The comment there already admits that a write to another childId can repeat an unchanged row. With several children stored, every observer is probably woken for each sibling's write.

The rerun itself can't be avoided at this level, because the table name is the finest thing createFlow accepts. What I can do is drop a result that equals the one delivered just before it. distinctUntilChanged from the coroutines library does this and keeps its memory per collection, so every new collector still gets the current state first. Remembering the last row inside the callable would be worse: that one object would be shared by all collectors of the flow, and a callable has no way to say "emit nothing" anyway. I keep the Room flow in a private method, and observe() becomes a thin filter over it.

For the comparison I prefer an explicit check to the entity's own equals, whose behaviour I would otherwise have to verify. Since childId and periodDays are fixed by the query, averageMinutes is the only column that can differ between two results. It is a nullable Integer, so it needs a null-safe value comparison; == on boxed values would treat equal larger numbers as different. A missing row arrives as null and must stay distinct from a row whose average is null: the first means nothing is stored, the second means the average is unknown. So when either side is null, the two match only if both are.

Take an observer of childId "a" and periodDays 7 with a stored average of 42. It receives that row on start. If a row for "b" is then written, the present code delivers the "a" row with 42 a second time; with the filter nothing arrives. If the "a" average becomes 50, the row with 50 arrives in both cases. If the "a" row is deleted, null arrives once, and later writes for "b" no longer repeat that null. One difference callers may notice is that rewriting the row with the same average no longer produces an emission, so anyone using the flow as a "something was saved" signal would lose it. I consider that the wanted behaviour, but collectors should be checked for such reliance.

The database class constructs this DAO by passing itself, and the filter needs nothing more than that. Tests should pin down the silent sibling write, the changed average, the step from a null average to a missing row and back, a repeated null being swallowed, and a second collector still getting its first value.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -31,6 +32,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PreviousPeriodDaoImpl implements PreviousPeriodDao {
     /**
@@ -202,14 +204,32 @@
 
     @Override // org.nordatra.appusage.parent.data.appsusage.storage.PreviousPeriodDao
     public Flow<PreviousPeriodEntity> observe(String childId, int periodDays) {
+        // Drops a result that matches the one delivered just before it. The last result is
+        // remembered per collection, so each new collector still receives the current state first.
+        return FlowKt.distinctUntilChanged(observeRows(childId, periodDays), PreviousPeriodDaoImpl::isSameRow);
+    }
+
+    // Compares two consecutive results of one observed query. childId and periodDays are fixed by
+    // that query, so averageMinutes is the only column that can differ.
+    private static boolean isSameRow(PreviousPeriodEntity previous, PreviousPeriodEntity current) {
+        // null stands for a missing row. That is not the same as a stored row whose
+        // averageMinutes is null, so the two must not be treated as equal.
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return Objects.equals(previous.getAverageMinutes(), current.getAverageMinutes());
+    }
+
+    // Emits the matching row, or null, after every invalidation, even if nothing changed in it.
+    private Flow<PreviousPeriodEntity> observeRows(String childId, int periodDays) {
         // Bound once here. Every later re-query reuses these same childId and periodDays values.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PreviousPeriodEntity WHERE childId = ? AND periodDays = ?", 2);
         query.bindString(1, childId);
         query.bindLong(2, periodDays);
         // Room reruns the callable whenever the PreviousPeriodEntity table is invalidated by a
         // write such as set or deleteAll. Deleting the observed row makes the flow emit null.
-        // Invalidation is tracked per table, so a write to another childId can cause a repeat
-        // emission of an unchanged row.
+        // Invalidation is tracked per table, so a write to another childId can repeat an
+        // unchanged row here. observe() filters those repeats out.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"PreviousPeriodEntity"}, new Callable<PreviousPeriodEntity>() {
             @Override // java.util.concurrent.Callable
             public PreviousPeriodEntity call() {
